Link parsing in the Markdown text line gets two common cases wrong. A target that contains parentheses, such as `[docs](page_(v2))`, is cut at the first `)`. The link then points at `page_(v2` and a stray `)` shows up as plain text. A bracket earlier on the line, as in `[a] text [b](c)`, is pulled into the label, so the link reads `a] text [b`.

Labels should never span brackets. Targets should keep balanced parentheses at any depth. A `[` that never becomes a complete link should stay as plain text. The public link regex should reflect the same rules as far as a regex can.

Today `parseText` compiles `MARKDOWN_LINK_REGEX`, `(?:\\[(.*?)]\\((.*?)\\))`, and walks its matches. Each match adds the plain text before it, then a link `TextData` built from group 1 and group 2, and finally the leftover tail. Both groups are lazy `.*?`. The comment on the constant says this is deliberate: it keeps `[a](b) [c](d)` from becoming one match. The same laziness causes two other faults.

The first fault is in the target. The lazy group stops at the first `)` it can, so it can never hold a parenthesised part. For `[docs](page_(v2))` the present lines give a link with label `docs` and target `page_(v2`, then a plain piece `)`. The target is wrong, and `isValidUrl` probably reports it as invalid through `UrlUtils`. The line also gets a stray bracket. Paths with parenthesised segments are ordinary in real links, so this is not an exotic input.

The second fault is in the label. Laziness only makes a group as short as it can be while the whole match still succeeds. Nothing stops the label from growing past a `]` that is not followed by `(`. For `[a] text [b](c)`, the match starts at the first `[`. The label tries `a`, fails because a space follows `]`, and keeps growing until it reaches `](c)`. The result is one link labelled `a] text [b` with target `c`. The right answer is plain `[a] text ` followed by a link `b` to `c`. A stray bracket in prose is enough to trigger this.

The label fix is simple. If the label may not contain `[` or `]`, the engine can never stretch it across another bracket. The failed attempt at the first `[` is dropped and the search moves on to `[b](`. A negated class `[^\\[\\]]*` does this, and it still accepts an empty label, so `[]()` still counts as a link as the comment promises.

Balanced parentheses at any depth cannot be expressed by a Java regex without tricks. I see two options that fit the existing code. One is a regex that allows a fixed nesting depth. The other is to let a regex find only the opening part, `[label](`, and count parentheses by hand to find the closing `)`. I'll take the second for `parseText`, because it has no depth limit and the counting loop is tiny. `parseText` will use a private opening pattern, `\\[([^\\[\\]]*)]\\(`, whose group 1 is the label. A private static helper in the builder will scan from the end of that match. It raises a depth counter on `(`, lowers it on `)`, and returns the index of the first `)` seen at depth zero, or -1 if there is none. The target is the text between the opening match and that index, and the next search resumes just after it.

`MARKDOWN_LINK_REGEX` is public. No other code in the program appears to reference it, but outside code may still use it, so I'll keep its name and group numbering: group 1 is the label and group 2 is the target. I'll change its value so it applies the same label rule and allows one level of nesting in the target: `\\(((?:[^()]|\\([^()]*\\))*)\\)`. The inner groups are non-capturing, so group 2 is still the whole target. The two alternatives never match the same character, so there is no runaway backtracking. Its doc comment needs rewriting. It no longer describes lazy groups. It should say the regex agrees with `parseText` up to one level of nesting and that `parseText` itself goes deeper. The file header comment also needs a sentence about labels and targets.

An unclosed target is the one real behaviour change. For `[a](b(c)` the present lines return a link `a` with target `b(c`. Under the new rules the `(` inside the target is never closed, so the helper returns -1. The parser then treats that `[` as plain text and searches again one character after it. Because `prevIndex` has not moved, the skipped characters end up in the next plain piece or in the tail. Here no other opening follows, so the whole line becomes one plain piece `[a](b(c)`. This matches how Markdown renderers treat an unbalanced destination, and it does not invent a truncated link.

The loop has to handle resuming the search. `Matcher.find(int)` resets the matcher and throws if the index is past the end. So the loop runs only while the search index is below `text.length()`. The search index becomes either `matcher.start() + 1` after a failed target or the index just after the closing `)` after a success. On success, `prevIndex` is set to that same index, so the code that adds the leading plain piece and the tail stays as it is. Plain text before a link is still added only when it is not empty, and order is kept as before. Pieces are still appended to the shared `line` list, so the notes about sharing and repeated `parseText` calls remain true.

Checking common inputs: `[a](b) [c](d)` still gives link `a`→`b`, plain ` `, link `c`→`d`. The opening match at 0 ends at 4, the helper finds `)` at 5, and the next search starts at 6 and finds `[c](` at 7. `[docs](page_(v2))` now gives a single link `docs`→`page_(v2)` with no trailing piece. `[a] text [b](c)` gives plain `[a] text ` and link `b`→`c`. `[]()` gives a link with empty label and empty target, because the helper finds `)` right at the scan start.

A test should pin down each of these. It should cover the nested target at depth one and depth two, such as `[x](a(b(c)))` giving target `a(b(c))`. It should cover the bracket before a link, the unclosed target falling back to plain text, and an unclosed target followed by a proper link, such as `[a](b( [c](d)`. In that last case the parser has to skip the first `[`, find `[c](`, and emit `[a](b( ` as plain text before the link `c`→`d`. The test should also check that the public regex yields the same groups as `parseText` on one-level inputs.

@@ -2,7 +2,9 @@
  * Splits one line of text into plain runs and Markdown-style [label](target) links, keeping their
  * order. The Builder collects TextData pieces, and build hands its list to the new line as it is,
  * without copying it. Calling parseText more than once appends the new pieces after the earlier
- * ones. Link pieces can be checked as URLs through UrlUtils.
+ * ones. Link pieces can be checked as URLs through UrlUtils. A label never contains "[" or "]",
+ * and a target may hold balanced parentheses at any depth; a "[" whose target is never closed
+ * stays part of the plain text.
  */
 package com.solnotix.core.utils;
 
@@ -13,10 +15,18 @@
 
 public class MarkdownTextLine {
     /**
-     * Group 1 is the label and group 2 is the target. Both are lazy, so "[a](b) [c](d)" gives two
-     * links rather than one match that spans both. Empty labels and targets still match.
+     * Group 1 is the label and group 2 is the target. The label may not contain brackets, so
+     * "[a] text [b](c)" gives one link labelled "b", and "[a](b) [c](d)" gives two links rather
+     * than one match that spans both. The target may hold one level of balanced parentheses;
+     * parseText accepts any depth. Empty labels and targets still match.
      */
-    public static final String MARKDOWN_LINK_REGEX = "(?:\\[(.*?)]\\((.*?)\\))";
+    public static final String MARKDOWN_LINK_REGEX =
+            "(?:\\[([^\\[\\]]*)]\\(((?:[^()]|\\([^()]*\\))*)\\))";
+    /**
+     * Matches the "[label](" part of a link. Group 1 is the label; the target is found by
+     * counting parentheses after the match.
+     */
+    private static final String LINK_OPENING_REGEX = "\\[([^\\[\\]]*)]\\(";
     List<TextData> line;
 
     private MarkdownTextLine(Builder builder) {
@@ -40,18 +50,28 @@
         }
 
         public Builder parseText(String text) {
-            Pattern pattern = Pattern.compile(MARKDOWN_LINK_REGEX);
+            Pattern pattern = Pattern.compile(LINK_OPENING_REGEX);
             Matcher matcher = pattern.matcher(text);
 
             int prevIndex = 0;
-            while (matcher.find()) {
+            int searchIndex = 0;
+            while (searchIndex < text.length() && matcher.find(searchIndex)) {
+                int targetEnd = findClosingParenthesis(text, matcher.end());
+                if (targetEnd < 0) {
+                    // No balanced ")" closes this target, so the "[" stays plain text; look for
+                    // a link that starts after it.
+                    searchIndex = matcher.start() + 1;
+                    continue;
+                }
+
                 if (prevIndex != matcher.start()) {
                     line.add(new TextData(text.substring(prevIndex, matcher.start())));
                 }
 
-                line.add(new TextData(matcher.group(1), matcher.group(2)));
+                line.add(new TextData(matcher.group(1), text.substring(matcher.end(), targetEnd)));
 
-                prevIndex = matcher.end();
+                prevIndex = targetEnd + 1;
+                searchIndex = prevIndex;
             }
 
             if (text.length() > prevIndex) {
@@ -59,6 +79,26 @@
             }
 
             return this;
+        }
+
+        /**
+         * Returns the index of the ")" that closes a link target starting at {@code from},
+         * counting nested parentheses, or -1 if the target is never closed.
+         */
+        private static int findClosingParenthesis(String text, int from) {
+            int depth = 0;
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return -1;
         }
 
         public MarkdownTextLine build() {
